The favourites tests on the phone only follow the path where the user goes through with things. A long press is always confirmed, the chooser always comes back with a village, and the limit is only tried with the full twenty favourites in place. An app that removed a favourite on a cancelled dialog, added something after an empty chooser result, or refused the twentieth village would pass. Please cover those three situations too: declining must leave both the list and the server's favourites as they were, and nineteen favourites must still leave room for another. Existing checks stay as strict as they are.

The tests here each check that an action has its effect, but hardly that the absence of the action has none. The removal test ends by waiting until the list is just Val Thorens and the server holds only 103. That proves a confirmed removal works. It says nothing about the user who long-presses by accident and backs out, which is the very reason a confirmation exists.

The same gap sits around the chooser. Both adding cases send `Activity.RESULT_OK` with a picked village or go on to expect one. Leaving the chooser with the back button delivers `RESULT_CANCELED` and no intent at all. A handler that looks at the request code but not the result code would probably either fail on the missing data or add something wrong, and nothing in these cases would notice.

The limit is a boundary, and it is tried on one side only. The loop fills ids 101 to 120, so the case always begins with twenty favourites. If the comparison in the app were off by one and refused at nineteen already, twenty would still be refused and the case would still pass. Only a start with nineteen stored favourites separates the two.

I treat these three as one piece of work, because they share one question: does the app hold still, or keep going, exactly where it should? Each needs the same starting points the present cases build, so the cheapest route is to make those starting points reusable and not to copy them. Three small private methods cover it: `requestChooser`, `assertNothingChanged` and `storeFavourites`.

`requestChooser` taps the add item and returns the recorded request. I move the checks on request code 42 and on the chooser's class name into it, so the adding case keeps both, and the case with the other locale gains them. I also put an `assertNotNull` in front, since a refused add leaves no request to read. With it, a failure says that no chooser started instead of surfacing as a null pointer on `request.requestCode`.

Showing that nothing happened is harder than showing that something did. The comment in the removal case says the removal reaches the server asynchronously, after the list changes, so reading the server straight after a cancel would pass even if a delete were on its way. `assertNothingChanged` therefore sleeps for 500 milliseconds, idles the main looper, and only then compares. A `waitUntil` does not help, because its condition would be true at the first look. The cost is half a second in each of two cases, which I accept.

The comparison itself uses concrete values. User 1 starts with Sölden and Val Thorens in the list and with 101 and 103 on the server. After a cancelled dialog I expect exactly those names and exactly those ids. Checking both sides matters: an app could keep the row and still send the removal, or drop the row and send nothing. The confirmed case, by contrast, ends with Val Thorens alone and 103 alone, so the two cases pin down opposite outcomes of the same long press.

For declining the removal I call `cancel()` on the dialog and do not press its negative button. Cancelling is what the back button does, and it does not rely on how the dialog labels or wires a second button, which I would have to check elsewhere. It is also the sharper probe, since removal code hung on a dismiss listener would run on it too, whereas the confirmed case cannot tell such a listener from a proper positive callback.

For the chooser I hand the recorded request intent back with `Activity.RESULT_CANCELED` and null. That is what a real activity returns when it finishes without setting a result. I go through the request and not a hand-made code, so the result arrives under the code the app itself chose. Here the expected end is the same pair of names and the same pair of ids.

The stored favourites need a count. At present the loop runs `id <= 120`; with a parameter it becomes `id < 101 + count`. For 20 the bound is 121, so the last id is still 120 and the limit case starts from the same rows as before. For 19 the bound is 120 and the last id is 119. The method keeps opening the database before setting the fresh marker, because the marker must hold when the app starts or a refresh would replace the inserted rows.

Waiting in the nineteen case needs some care, as the adapter also counts items that are not villages: with twenty villages the present case waits for 22. I do not want the new case to depend on how many banners go with nineteen, so it waits for at least 19 items. After that `requestChooser` carries the whole assertion. If the app refuses at nineteen, no request is recorded and the case fails with the message that no chooser started; if it compares correctly, the request has code 42 and names `VillageChooserActivity`. I stop there and do not pick a village, because the server's own two favourites differ from the nineteen local rows and a pick would mix two questions.

The comment at the top of the class lists what the tests cover, so it has to mention backing out, cancelling and the place below the limit. No production code is involved, and the present cases lose no assertion: the chooser checks only move into the shared method that those cases call. What remains to be confirmed when this runs is that the app already behaves as expected in all three situations. I think it probably does, but if one of them fails, that is a real fault in the app and not a reason to soften the case.

@@ -4,9 +4,9 @@
  * before MainActivity starts. favourites() waits until the laid-out list shows a given number of
  * village rows. The tests follow the list from the server into the detail fragment and its section
  * screens, then cover adding through the chooser result, also under a locale with other digits,
- * removal after confirmation, search, the 30-minute refresh rule with pull to refresh, and the
- * limit of 20. Server-side effects are read from the server's request log and its favourites per
- * user.
+ * backing out of the chooser, removal after confirmation and not on cancel, search, the 30-minute
+ * refresh rule with pull to refresh, and the limit of 20 with the last free place below it.
+ * Server-side effects are read from the server's request log and its favourites per user.
  */
 package nl.valnevik.android.ui.favorites;
 
@@ -129,17 +129,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void addsTheVillagePickedInTheChooser() throws Exception {
-        Favorites.logIn(server, 1);
-        MainActivity main = Favorites.startMain();
-        RecyclerView list = favourites(main, 2);
-
+    /** Taps the add item and returns the request it makes for the chooser. */
+    private static ShadowActivity.IntentForResult requestChooser(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_new);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no chooser started", request);
         // The chooser's result comes back under request code 42.
         assertEquals(42, request.requestCode);
         assertEquals(VillageChooserActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** User 1 still has the two favourites of the start, in the list and on the server. */
+    private void assertNothingChanged(RecyclerView list) throws InterruptedException {
+        // Leaves time for a late request to reach the server before asserting that none did harm.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Sölden", "Val Thorens"), names(list));
+        assertEquals(Arrays.asList(101, 103), server.favouritesOfUser(1));
+    }
+
+    @Test
+    public void backingOutOfTheChooserAddsNothing() throws Exception {
+        Favorites.logIn(server, 1);
+        MainActivity main = Favorites.startMain();
+        RecyclerView list = favourites(main, 2);
+
+        ShadowActivity.IntentForResult request = requestChooser(main);
+        // The back button in the chooser: cancelled, without data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingChanged(list);
+    }
+
+    @Test
+    public void addsTheVillagePickedInTheChooser() throws Exception {
+        Favorites.logIn(server, 1);
+        MainActivity main = Favorites.startMain();
+        RecyclerView list = favourites(main, 2);
+
+        ShadowActivity.IntentForResult request = requestChooser(main);
         Intent picked = Favorites.pick(request.intent, "Zermatt");
         // Delivers the pick to MainActivity as if the chooser had returned.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked);
@@ -175,8 +204,7 @@
             Favorites.logIn(server, 1);
             MainActivity main = Favorites.startMain();
             RecyclerView list = favourites(main, 2);
-            shadowOf(main).clickMenuItem(R.id.menu_new);
-            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult request = requestChooser(main);
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Favorites.pick(request.intent, "Zermatt"));
             waitUntil("Zermatt in the list", () -> names(list).contains("Zermatt"));
             assertEquals(Arrays.asList(101, 103, 105), server.favouritesOfUser(1));
@@ -202,6 +230,20 @@
         waitUntil("Sölden removed", () -> names(list).equals(Collections.singletonList("Val Thorens")));
         // The removal reaches the server asynchronously, after the list changes.
         waitUntil("server list", () -> server.favouritesOfUser(1).equals(Collections.singletonList(103)));
+    }
+
+    @Test
+    public void longPressKeepsTheFavouriteWhenCancelled() throws Exception {
+        Favorites.logIn(server, 1);
+        MainActivity main = Favorites.startMain();
+        RecyclerView list = favourites(main, 2);
+
+        rows(list).get(0).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Leaves the confirmation the way the back button does.
+        dialog.cancel();
+
+        assertNothingChanged(list);
     }
 
     @Test
@@ -260,19 +302,36 @@
     }
 
     @Test
-    public void twentyFavouritesIsTheLimit() throws Exception {
-        Favorites.logIn(server, 1);
+    public void nineteenFavouritesLeaveRoomForAnother() throws Exception {
+        Favorites.logIn(server, 1);
+        storeFavourites(19);
+        MainActivity main = Favorites.startMain();
+        RecyclerView list = main.findViewById(R.id.selectedVillages);
+        // At least the 19 villages; banners add to the count.
+        waitUntil("19 favourites", () -> list.getAdapter().getItemCount() >= 19);
+
+        // One below the limit the chooser still starts.
+        requestChooser(main);
+    }
+
+    /** Stores {@code count} favourites on the phone, with ids from 101, for MainActivity to start with. */
+    private static void storeFavourites(int count) throws Exception {
         SQLiteDatabase db = Favorites.database();
         // A fresh marker keeps the start from refreshing and replacing the inserted rows.
         Favorites.prefs().setLastFavoriteUpdate((int) (System.currentTimeMillis() / 1000));
-        // Ids 101 to 120 inclusive: 20 favourites.
-        for (int id = 101; id <= 120; id++) {
+        for (int id = 101; id < 101 + count; id++) {
             ContentValues row = new ContentValues();
             row.put("oord_id", id);
             row.put("oord", "Village " + id);
             row.put("favorite", 1);
             db.insert("favorieten", null, row);
         }
+    }
+
+    @Test
+    public void twentyFavouritesIsTheLimit() throws Exception {
+        Favorites.logIn(server, 1);
+        storeFavourites(20);
         MainActivity main = Favorites.startMain();
         RecyclerView list = main.findViewById(R.id.selectedVillages);
         // Two adapter items beyond the 20 villages.
